The test node always reports batch limits of 100 for inserts, updates, deletes and fetches. Tests hold only a handful of records, so the engine's paths that split work into several batches are never exercised. Tests need a way to lower the limit on a node, while today's default stays.

Today getMaxBatchInsertSize, getMaxBatchUpdateSize, getMaxBatchDeleteSize and getMaxGetSyncObjectsSize each return the literal 100. The tests build nodes with one or two records, such as "Ann" on the hub and "Bob" on the spoke, so every write list and every getSyncObjects map the engine sends to this node probably fits in one call. If the engine's batching mishandles a boundary, for example a last short batch or results reported across batches, nothing here would catch it. The cause is simply that the limit is fixed in code the tests cannot reach.

I want one field holding the limit, defaulting to 100, plus a package-private setter that tests call before they sync. One setting covers all four getters. That is enough to push a few records across batch edges, and it is simpler than four knobs nobody needs yet. A constructor parameter would mean touching every construction site, while a setter leaves the existing `new MemoryNode(new TestDatabase("hubDb"), true, "Contacts", "h")` calls unchanged. The getters are not synchronized, and the engine may read them on its own thread, so I make the field volatile instead of adding locking to methods that touch no records.

A limit below 1 makes no sense and would probably stall or loop the engine, so the setter rejects it with an IllegalArgumentException that names the value. With no call to the setter, every getter still returns 100, so current tests behave exactly as before. The engine probably reads these limits each time it batches, but whether it caches them at startup still has to be checked. Either way, tests should call the setter before the first sync.

Here is an example. A hub holds three records and the spoke is empty. Under the present lines, getMaxBatchInsertSize gives 100, so the engine probably sends all three inserts in one call. After setMaxBatchSize(2) it gives 2, and the inserts should arrive as a batch of two and then a batch of one. A test should pin down that both hub.values() and spoke.values() end up equal, and that setMaxBatchSize(0) throws.

@@ -55,6 +55,11 @@
      * insert order 1 and leaves nextId at 2.
      */
     private long nextId = 1;
+    /**
+     * The limit reported for every batch size; 100 unless a test lowers it so that a few records
+     * are split across several batches.
+     */
+    private volatile int maxBatchSize = 100;
 
     MemoryNode(Database database, boolean hub, String name, String idPrefix) {
         super(database, hub);
@@ -228,24 +233,32 @@
         return records.isEmpty();
     }
 
+    /** Sets the size of every batch the engine may send or request, so small tests can cover several batches. */
+    void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public int getMaxBatchInsertSize() {
-        return 100;
+        return maxBatchSize;
     }
 
     @Override
     public int getMaxBatchUpdateSize() {
-        return 100;
+        return maxBatchSize;
     }
 
     @Override
     public int getMaxBatchDeleteSize() {
-        return 100;
+        return maxBatchSize;
     }
 
     @Override
     public int getMaxGetSyncObjectsSize() {
-        return 100;
+        return maxBatchSize;
     }
 
     @Override
